The combined search text of a library track covers only the track and artist names. A listener who searches it for an album title or a genre finds nothing, although the row carries both. Make the combined text cover title and genre names as well, with the same extra whitespace-free form that CJK track and artist names already get. A name that appears in more than one of these places, such as an album named after its track, should go in only once so it does not gain weight. Blank names should leave no trace. Stored fields must stay as they are.

The combined text is the value of the contents field, and today it is assembled from exactly two names. The code starts with an empty string, puts the track name in, then appends a space and the artist name. The title and genre names never reach it. Each value also becomes its own stored field, so an album or genre can be searched there, but a query aimed only at contents misses it.

The two names that do go in are each handled by their own copy of the same logic. For each one the code asks TextHandler.IsCJKString whether it is a CJK name, takes the result of TextHandler.removeWhitespace if so, blanks that result when it equals the name, and then chooses between two concatenations. Covering four names this way means four copies and two more _ex locals, each a chance for one copy to drift from the others. That makes this a good moment to state the rule once and apply it to every name.

Simply appending the title has a cost of its own. A title track shares its name with the album, and a single usually does too. Appending blindly puts the same words into contents twice for those rows, and the default way Lucene scores a field rewards a term that occurs more often. Such tracks would rise for a reason unrelated to the query. So the combined text has to know which names it already holds.

I therefore collect the forms in a LinkedHashSet before making any string. The set drops exact repeats, and its insertion order fixes the order of the text. A plain HashSet would also remove repeats but would scatter the names, and order matters here because contents is tokenized and a phrase query depends on neighbouring words. A contains check against the growing string is no substitute: a track called Starlight would hide an album called Star, although Star may well be a separate token.

The order is track, artist, title, genre. Track and artist stay in front and next to each other as they are now, so a phrase running from the end of a plain track name into the artist name still finds its words side by side. Title and genre come after, where they do not come between the two existing parts.

Take a row with trackNM "Blue Sky", artistNM "The Lamps", titleNM "Blue Sky" and genreNM "Rock". The present lines produce "Blue Sky The Lamps", so a search for rock in contents does not find it. With the new lines the set receives "Blue Sky", then "The Lamps", ignores the second "Blue Sky" and receives "Rock", and the text becomes "Blue Sky The Lamps Rock". The genre is now reachable and the shared title has gained no weight.

A CJK row shows the other half. Suppose trackNM is "봄 바람", artistNM is "나무", titleNM is "첫 노래" and genreNM is "발라드", and assume, as the names suggest, that IsCJKString accepts them and removeWhitespace takes out the space. Today contents is "봄 바람 봄바람 나무". Afterwards it is "봄 바람 봄바람 나무 첫 노래 첫노래 발라드". The album gets the joined form that the track already has, which helps when a listener types the title without the space. "나무" and "발라드" have no space to lose, so their joined form equals the name and the set absorbs it without a separate comparison.

Putting the joined forms in the same set as the plain ones has a useful effect across names. If the track is "봄 바람" and the album is written "봄바람", the track has already contributed the joined spelling and the album adds nothing. That is the outcome I want, since both spellings are present once and either one finds the row.

Removing repeats also reaches the two names that are covered today. A track and artist both called "Echo" currently give "Echo Echo", and will give a single "Echo" before the title and genre. The score for that word may drop a little on such rows, and a phrase query for the doubled word no longer matches on those two names alone. I accept this because the wanted rule is about any name that appears twice, and an exception for one pair would be harder to explain than the rule.

Blank names need care too. At present an empty track name leaves a leading space, so an artist "X" gives " X", and an empty artist leaves a trailing one. With four names and more chances of an empty value, I prefer to skip a name that is blank after trimming and to write the separator only between two forms. Trimming the plain form also means that "X" and "X " count as the same name. The joined form can itself be empty if a name holds only a wide space that trim leaves alone, so I test its length before adding it, much as the present code tests the length of its _ex values.

I compare names exactly and leave case alone. An album "HELLO" beside a track "Hello" still goes in twice. The analyzer applied to contents probably lowercases, but that is chosen elsewhere and has to be checked. If it keeps case, dropping one spelling would lose a match, and a small amount of extra weight is the milder fault. Removing repeats word by word is also wrong, because it would tear holes in names and break phrase searches inside them.

The field itself keeps its name, stays unstored and stays tokenized, so documents coming back from a search look the same. What changes is which queries match and, to a degree, the ranking: with more terms in contents, Lucene's length normalisation makes a hit on a track name count slightly less than before. Genre words are also broad, so a search for one may now bring back many tracks. That follows from making genre searchable here, and the order of results is still decided by score.

Entries already in an index keep the contents they were built with, because this code acts only when a document is created. Until the library is indexed again, old rows will not answer to title or genre while fresh ones will. Since contents is not stored, the missing words cannot be filled in from the contents of an old entry, so a rebuild from the database is the way to bring everything level.

A test should feed newDocument a ResultSet stub and read the string value of the contents field from the returned Document before it is indexed. I would pin the two rows above, the track that shares its name with its artist, a row where track and title differ only by a space, and a row whose four names are all empty, which should give an empty string. One further check should confirm that the stored name fields still hold the names exactly as read, since trimming belongs only to the combined text.

@@ -1,7 +1,8 @@
 /*
  * Turns one library-track row of a ResultSet into a Lucene Document for indexing. newDocument
  * reads ID and name columns from the current row. It sets IDs it cannot read to 0 and null strings
- * to empty text, then builds a zero-padded document key and a combined search text. Each value
+ * to empty text, then builds a zero-padded document key and a combined search text. The combined
+ * text covers the track, artist, title and genre names, each distinct form once. Each value
  * becomes its own stored field, while the combined text is indexed but not stored. The caller
  * positions the ResultSet before each call, and newDocument does not read the detail statement
  * parameter.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -42,8 +45,6 @@
         String playURL = "";
         String sourceCD = "";
         String isMap = "";
-        String trackNM_ex = "";
-        String artistNM_ex = "";
 
 
         //포멧정의 - libraryid like lucene 묶음
@@ -75,32 +76,16 @@
         String sLibraryID = formatter.format(libraryID);
 
 		// contents index
-		String contents = "";
-		// A second form of the name is added only for CJK names: the result of
-		// TextHandler.removeWhitespace, dropped again when it equals the original. A non-CJK track
-		// gives contents equal to trackNM alone. A CJK track whose returned form differs gives
-		// trackNM, a space, then that form.
-		if(	(!TextHandler.IsCJKString(trackNM)))
-			trackNM_ex = "";
-		else
-			trackNM_ex = TextHandler.removeWhitespace(trackNM);
-		if (trackNM.equals(trackNM_ex)) trackNM_ex="";
-		if (trackNM_ex.length() == 0)
-			contents = trackNM;
-		else
-			contents = trackNM + " "+ trackNM_ex;
-
-		// The artist name is appended the same way and always after one space, so an empty track
-		// name still leaves a leading space in contents.
-		if(	(!TextHandler.IsCJKString(artistNM)))
-			artistNM_ex = "";
-		else
-			artistNM_ex = TextHandler.removeWhitespace(artistNM);
-		if (artistNM.equals(artistNM_ex)) artistNM_ex="";
-		if (artistNM_ex.length() == 0)
-			contents += " " + artistNM;
-		else
-			contents += " " + artistNM + " "+ artistNM_ex;
+		// The set keeps insertion order, so the text always runs track, artist, title, genre.
+		// Track and artist come first and side by side, so a phrase that runs from a plain track
+		// name into the artist name can match. A form that is already in the set is not added
+		// again, so an album named after its track does not count that name twice.
+		Set<String> searchForms = new LinkedHashSet<String>();
+		addSearchForms(searchForms, trackNM);
+		addSearchForms(searchForms, artistNM);
+		addSearchForms(searchForms, titleNM);
+		addSearchForms(searchForms, genreNM);
+		String contents = joinSearchForms(searchForms);
 
     	// dockey is libraryID padded to ten digits, so 42 becomes 0000000042. It is left
     	// untokenized so it matches only as one exact term.
@@ -119,13 +104,47 @@
         doc.add( new Field("sourcecd", sourceCD, Field.Store.YES, Field.Index.UN_TOKENIZED));
         doc.add( new Field("ismap", isMap.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
         // contents uses Store.NO, so it can be searched but a retrieved Document will not return
-        // it.
+        // it. The names it is built from are returned by tracknm, artistnm, titlenm and genrenm.
         doc.add( new Field("contents", contents, Field.Store.NO, Field.Index.TOKENIZED));
 
         // Logs the track name of each built document to standard output.
         System.out.println("Create Document<QSLibrary> : " + trackNM);
 
 		return doc;
+	}
+
+	// Adds the forms under which one name can be found to the given set. A blank name adds
+	// nothing. Any other name adds itself without its outer whitespace. A CJK name also adds the
+	// result of TextHandler.removeWhitespace, so it is found when typed without its spaces. When
+	// that result equals a form already present, the set ignores it.
+	private void addSearchForms(Set<String> forms, String name)
+	{
+		String plain = name.trim();
+		if (plain.length() == 0)
+			return;
+		forms.add(plain);
+
+		if (!TextHandler.IsCJKString(name))
+			return;
+
+		// A name made only of wide spaces passes the trim above but may come back empty here.
+		String compact = TextHandler.removeWhitespace(name);
+		if (compact.length() > 0)
+			forms.add(compact);
+	}
+
+	// Joins the forms in set order with one space between two forms and none at either end. An
+	// empty set gives an empty string.
+	private String joinSearchForms(Set<String> forms)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String form : forms)
+		{
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(form);
+		}
+		return text.toString();
 	}
 
 	private void makeDetailData(PreparedStatement detailStmt, int trackID)
